A follow-up review written on the same day is announced in the evaluation row as "用户0天后追评", "0 days later", which reads like a mistake. Same-day follow-ups should be described as such in natural wording, while all other follow-ups keep their present header.

The header of the follow-up block is built by joining "用户", whatever getDays() returns, and "天后追评". That reads well for a follow-up that comes days later, but nothing treats zero specially. A user who adds to a review a few hours after writing it probably gets a days value of 0, and the row then says the follow-up came "0 days later". Nobody would phrase it that way, and it looks like a missing value.

I want zero to produce "用户当天追评" and everything else to keep the existing sentence. I put the choice in a small private method, getFollowUpTitle, because bindData already mixes visibility, listeners and media handling, and the wording rule is easier to read on its own. Hiding the header for zero would be the other simple route, but it would drop the cue that the text below is a follow-up, so different wording is better.

The method takes the days as text, and the call wraps getDays() in String.valueOf. The present concatenation accepts any type, so I do not have to rely on whether the bean holds a number or a string; I assume that a same-day value prints as a plain "0". The conversion yields the same characters as the concatenation, so an absent value would still print as it does now. I leave that case alone, since calling an unknown interval same-day would be a guess.

With a days value of 0, the present line gives "用户0天后追评" and the new one gives "用户当天追评". With 3, both give "用户3天后追评". A test should pin those two, plus 10, to show that only an exact zero is matched and not any value containing that digit. The comment saying the days value fills the header is no longer accurate for zero, so it needs rewording too. The detail screen probably has a similar header and is worth checking separately.

@@ -116,7 +116,7 @@
         mRatingbar.setStar(itemEvaluatedVO.getLevels());
 
 
-        // Only the first follow-up is drawn, and its days value fills the header. The "more" link
+        // Only the first follow-up is drawn, and its days value decides the header. The "more" link
         // appears only when there are two or more follow-ups.
         if (itemEvaluatedVO.getItemReviewEvaluateds() == null || itemEvaluatedVO.getItemReviewEvaluateds().size() <= 0) {
             //      如果没有追评信息
@@ -127,7 +127,7 @@
 
             llEvaluateItem.setVisibility(View.VISIBLE);
             rlEvaluatorItem.setVisibility(View.VISIBLE);
-            tvEvaluator.setText("用户" + itemReviewEvaluatedsBean.getDays() + "天后追评");
+            tvEvaluator.setText(getFollowUpTitle(String.valueOf(itemReviewEvaluatedsBean.getDays())));
             if (itemEvaluatedVO.getItemReviewEvaluateds().size() > 1) {
                 //      如果有不止一个追评
                 tvEvaluateMoreItem.setVisibility(View.VISIBLE);
@@ -163,6 +163,19 @@
     }
 
     /**
+     * Builds the header of a follow-up. A days value of 0 means that it was written on the same
+     * day, so it gets its own wording; any other value is shown as a number of days. For example,
+     * "0" gives "用户当天追评" and "3" gives "用户3天后追评".
+     */
+    private String getFollowUpTitle(String days) {
+        if ("0".equals(days)) {
+            //      当天追评
+            return "用户当天追评";
+        }
+        return "用户" + days + "天后追评";
+    }
+
+    /**
      * Hides the view for null or empty text. Text longer than 70 characters is cut to its first 70
      * and followed by an ellipsis and a blue link line, and the whole view then opens the detail
      * screen.
